Script objects currently list their properties in whatever order the underlying hash table happens to produce. The order in which they are enumerated, and shown in their string form, has nothing to do with how the script built them. Scripts reasonably expect the usual script ordering. Keys that look like array indices should come first in ascending numeric order, and all other keys should follow in the order they were first assigned. Enumeration should also tolerate a script setting or deleting properties while it walks them. Equality and hashing stay as they are and ignore order.

Today the object keeps its properties in a plain HashMap created in the constructor. Everything that exposes an order reads straight from that map. keyIterator wraps `this.map.keySet().iterator()`, and toString walks the same key set. The comment in toString already admits the result: entry order follows HashMap iteration, not insertion. For a value that models a script object, that is the wrong contract. A script that sets `b`, then `a`, then `10`, then `2` gets those names back from a for-in style walk in a bucket-dependent order. That order can also shift as the table grows. The string form shows the same scrambled order.

What I want is the familiar script rule. Canonical array-index keys come first in ascending numeric order, then every remaining key in the order it was first set. Applied to that example, enumeration and the string form give `2`, `10`, `b`, `a`. Under the present lines no particular order can be promised at all.

Insertion order has to be remembered somewhere, and the cheapest place is the map itself. LinkedHashMap keeps insertion order. It is also a subclass of HashMap, so the public `map` field can keep its declared type HashMap<String, ScriptValue>. Any code elsewhere that reads or writes `map` directly keeps compiling and working. Only the constructor changes what it instantiates. I prefer this to keeping a separate list of keys beside the map. Such a list would have to be kept in step with every direct write to the public field, and nothing in this class can enforce that.

LinkedHashMap alone does not give the full rule, because index-like keys must be pulled forward and sorted numerically. I add a private helper that builds the ordered key list on demand. It walks the map's keys once, collects index keys as longs and other keys as strings, sorts the longs, and returns the indices rendered back as strings followed by the other names. Sorting numerically matters. A string sort would put `10` before `2`, which is exactly the mistake scripts do not expect.

Only canonical indices count. That means decimal digits only, no leading zero except for `0` itself, and a value below 2^32 - 1. A second private static helper checks this and returns -1 for anything else. So `01`, `-1`, `1.5`, an empty key and `4294967295` all stay in the insertion-ordered group. Capping the length at ten characters before parsing keeps the accumulated value well inside a long. Because only canonical forms are accepted, turning the parsed long back into a string reproduces the original key exactly, so the rebuilt names are the real map keys.

keyIterator now wraps the iterator of that freshly built list instead of the live key set. This has a side effect worth stating. The walk runs over a snapshot, so a script may set or delete properties during enumeration. The current live HashMap key-set iterator would instead fail with a concurrent-modification error on the next step. Keys added mid-walk are not visited and deleted keys are still reported. Callers that then call getProperty on a deleted name get UNDEFINED, as for any missing key. WrappingIterator received an Iterator of strings before and still does, so its constructor call is unchanged.

toString uses the same ordered list, so the string form and enumeration always agree. The formatting is untouched: each entry is still rendered as key, colon, space, value and a comma, the trailing comma is still removed, and an empty object still prints `{}`. The emptiness check moves from the map to the key list, which is equivalent since the list holds every key. The comment there currently says order follows HashMap iteration. That becomes false, so I rewrite it to describe the new order. With `b` to x, `a` to y, `2` to z set in that order, the string becomes `{2: z,b: x,a: y}`.

setProperty needs no logic change, but its ordering behaviour deserves a comment because it is now observable. Overwriting an existing key with a new value keeps the key's original position, since LinkedHashMap does not reorder on replacement. Passing null removes the key, and setting it again later appends it at the end. Both behaviours match the script rule for ordinary keys, and index keys are sorted regardless.

deepCopy iterates the source's entrySet and puts into a result built by the same constructor. The source now iterates in insertion order and the result is also a LinkedHashMap, so the copy receives keys in the same order and enumerates identically. The loop stays as it is. I extend the comment above the method to say the order carries over, since a reader might otherwise wonder.

equals and hashCode still delegate to the map. Map equality and map hash codes are defined on entry sets and ignore order. So two objects with the same entries set in different orders remain equal and hash alike. The header comment says equality follows contents, and I keep that statement while adding a sentence about ordering. I leave these methods alone on purpose. Making equality order-sensitive would change how these objects behave as keys in other maps and is not what this task asks for.

The header comment currently says properties are read, written, enumerated and compared through the same map. That is still true, but it says nothing about order. I extend it so the class description states the enumeration rule and notes that equality ignores it. The imports gain Collections for the sort and LinkedHashMap for the constructor. HashMap stays imported because the field is still declared with it.

On cost, building the key list is linear in the number of properties plus a sort of the index keys. It is paid on every enumeration and every toString call. Script objects here are small property bags, and the old keySet walk was already linear, so this is acceptable. Caching the list would need invalidation on direct writes to the public map, which the class cannot observe.

A test should pin down several things. Keys set as `b`, `a`, `10`, `2` must enumerate as `2`, `10`, `b`, `a`, and the same order must appear in toString. Overwriting `b` must not move it. Deleting `b` with a null value and setting it again must move it after `a`. Keys such as `01`, `-1` and `4294967295` must stay in insertion order among the plain names. Calling setProperty inside an enumeration loop must not throw. A deepCopy must enumerate in the same order as its source. Two objects filled in different orders must still be equal with the same hash code.

@@ -2,21 +2,27 @@
  * Models a script object as a mutable property map with string keys. It uses script-style
  * conversions: it is always truthy, reads as NaN when taken as a number and has a fixed primitive
  * string. Properties are read, written, enumerated and compared through the same map, so equality
- * and hashing follow its contents. Method calls other than toString go to ScriptFunctions, with
+ * and hashing follow its contents and ignore order. Enumeration and the string form follow script
+ * ordering: keys that are array indices come first in ascending numeric order, then all other keys
+ * in the order they were first set. Method calls other than toString go to ScriptFunctions, with
  * the object itself as the receiver.
  */
 package com.android.launcher3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScriptObject implements ScriptObjectLike, ScriptValue {
     public final HashMap<String, ScriptValue> map;
 
     public ScriptObject() {
-        this.map = new HashMap<>();
+        // Insertion order is kept so that enumeration can follow script rules; the field stays
+        // typed as HashMap for code that reads it directly.
+        this.map = new LinkedHashMap<>();
     }
 
     @Override
@@ -36,7 +42,9 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new WrappingIterator(this.map.keySet().iterator());
+        // The keys are collected before iteration starts, so properties may be set or deleted
+        // while an enumeration is in progress.
+        return new WrappingIterator(this.orderedKeys().iterator());
     }
 
     @Override
@@ -53,7 +61,8 @@
     @Override
     public final void setProperty(String name, ScriptValue value) {
         // Passing null deletes the property instead of storing null, so hasProperty returns false
-        // afterwards.
+        // afterwards. Replacing a value keeps the key at its place in the enumeration order, while
+        // a deleted key that is set again moves to the end.
         if (value == null) {
             this.map.remove(name);
         } else {
@@ -74,23 +83,68 @@
     @Override
     public final String toString() {
         StringBuilder value = (new StringBuilder()).append("{");
-        if (!this.map.isEmpty()) {
-            Iterator iterator = this.map.keySet().iterator();
+        ArrayList<String> keys = this.orderedKeys();
+        if (!keys.isEmpty()) {
+            Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 value.append(String.format("%s: %s,", key, this.map.get(key)));
             }
 
-            // Each entry ends with a comma, so the last comma is removed. Keys a and b holding x
-            // and y give {a: x,b: y}, and an empty map gives {}. Entry order follows HashMap
-            // iteration, not insertion.
+            // Each entry ends with a comma, so the last comma is removed. Keys a and b set in that
+            // order and holding x and y give {a: x,b: y}, and an empty map gives {}. Entry order is
+            // the enumeration order: index keys ascending, then other keys in insertion order.
             value.deleteCharAt(value.lastIndexOf(","));
         }
 
         return value.append("}").toString();
     }
 
-    // Nested script objects are shared; other values are copied.
+    // Returns the property names in script enumeration order: keys that are array indices come
+    // first in ascending numeric order, then every other key in the order it was first set.
+    private ArrayList<String> orderedKeys() {
+        ArrayList<Long> indices = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : this.map.keySet()) {
+            long index = parseArrayIndex(key);
+            if (index >= 0) {
+                indices.add(index);
+            } else {
+                names.add(key);
+            }
+        }
+
+        Collections.sort(indices);
+        ArrayList<String> result = new ArrayList<>(indices.size() + names.size());
+        for (Long index : indices) {
+            result.add(Long.toString(index));
+        }
+        result.addAll(names);
+        return result;
+    }
+
+    // A key counts as an array index only in its canonical form: decimal digits without a leading
+    // zero (except a lone 0) and a value below 2^32 - 1. Returns -1 for any other key.
+    private static long parseArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10 || (length > 1 && key.charAt(0) == '0')) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value < 4294967295L ? value : -1;
+    }
+
+    // Nested script objects are shared; other values are copied. Entries are put in the source's
+    // insertion order, so the copy enumerates its keys in the same order.
     @Override
     public final ScriptValue deepCopy() {
         ScriptObject result = new ScriptObject();
